The toolbar button of a session frame only tells whether the frame is active or not: markActive paints it teal and markInactive paints it black. A frame that has been minimised looks the same on the toolbar as one that is open, so users cannot see which sessions are sitting as icons. This matters most while the session is locked, when restored frames are forced back to icons. The button should show a distinct colour, grey by default, while its frame is iconified. Callers should be able to choose that colour or switch the behaviour off, and the button should go back to its active or inactive colour once the frame is restored.

Today the button's colour is written straight from markActive and markInactive. Each one checks that button is not null and calls setForeground, with ColorPalette.TEAL for active and Color.BLACK for inactive. Nothing else in the class touches the button's appearance. The listener's internalFrameIconified is an empty method. internalFrameDeiconified only deals with the session lock: it iconifies the frame again and shows the "lock session" notice. So whether a frame is iconified never reaches the button.

The cause is that the colour is written directly, in the moment, from two places that each know only one fact. markActive knows the frame is active and nothing more. To bring a second fact such as iconified state into the colour, the class has to remember the active state. Then any event can work out the colour again from both facts. So I am adding a boolean field active, set by markActive and markInactive, and one private method, refreshButtonColor, that picks the colour. If the frame isIcon() and an iconified colour is set, it uses that colour. Otherwise it uses TEAL when active and BLACK when not. The null check on button moves into this one method, so markActive and markInactive keep their current "do nothing without a button" behaviour.

I could have added a third public method, something like markIconified, and left it to the window manager to call. That would split the logic again and depend on every caller remembering to use it. The frame already gets the iconify and deiconify events through its own listener, so it is the natural place to react. internalFrameIconified now calls refreshButtonColor, and so does internalFrameDeiconified.

In the deiconify handler, order matters because of the lock. I put the refresh first, before the sessionLocked check. At that point isIcon() is already false, because JInternalFrame.setIcon updates its flag before it fires the event, so the button gets its normal colour back. If the session is locked, the handler then calls setIcon(true). That fires internalFrameIconified in a nested call, which paints the button grey again, and it does so before the modal notice appears. Whatever the order, the button ends up matching the frame's real state.

For the option, a field iconifiedColor defaults to Color.GRAY and has a public setter, setIconifiedColor. Passing null turns the feature off: refreshButtonColor then skips the iconified branch and behaves exactly as the old two methods did. The setter also refreshes right away, so changing the colour while the frame is already an icon takes effect at once. One side effect is that calling the setter on a frame that was never marked paints the button BLACK. That only happens when a caller uses the new method, so existing behaviour stays the same.

Here are two examples. A frame has a button and is marked active, then the user minimises it. Today the button stays TEAL. With the change it turns GRAY, and when the user restores the frame it goes back to TEAL, because active is still true. In the second example the frame is iconified and then markInactive is called, perhaps because another frame was selected. Today the button turns BLACK. Now it stays GRAY, and it becomes BLACK only when the frame is restored.

That second example is the one visible change for existing callers: markActive and markInactive on an iconified frame no longer show their colour at once. The active state is still recorded and applies on restore. For frames that are not iconified, both methods produce exactly the colours they produce today. The class's subclass, which overrides onFrameClosed, is not affected. The existing test creates a plain frame, never iconifies it, and calls markActive and markInactive. It should still see TEAL and BLACK.

There is one edge case I am leaving alone on purpose. setToolBarButton does not paint the button, and I am not making it do so. That would make it set a foreground colour on buttons where it sets none today. As a result, a frame that is already iconified when its button is attached only shows grey after the next mark call, iconify event or setter call. That seems acceptable, since buttons are normally attached when the frame is created and still open.

The header comment describes how markActive and markInactive recolour the button, so I am extending it to say that an iconified frame's button uses the iconified colour, grey by default. That keeps the description true. No new imports are needed, because Color and ColorPalette are already imported, and refreshButtonColor is private to the outer class. The inner listener can call it directly, the same way it already calls onFrameClosed and canClose.

A test should pin down several things. After markActive and setIcon(true), the button foreground is Color.GRAY. After setIcon(false) it is ColorPalette.TEAL again. markInactive while iconified keeps GRAY, and restoring then gives BLACK. setIconifiedColor with a custom colour applies at once to an iconified frame. setIconifiedColor(null) brings back the old direct TEAL and BLACK behaviour even while the frame is iconified. The lock path needs AppContext state and a modal dialog, so it is probably better checked by hand than in the unit test.

@@ -2,8 +2,11 @@
  * An internal frame that can be tied to a named session record and to a toolbar button.
  * attachSession opens the record and installs a listener that takes over closing: a close request
  * is honoured only when canClose allows it. Once closed, the frame runs onFrameClosed, removes its
- * button and closes the record. markActive and markInactive recolour the button, and while the
- * application's session is locked the frame is pushed back to an icon whenever it is restored.
+ * button and closes the record. markActive and markInactive recolour the button; while the frame
+ * is iconified the button shows the iconified colour instead (grey unless changed with
+ * setIconifiedColor, and switched off with null), and the active or inactive colour returns once
+ * the frame is restored. While the application's session is locked the frame is pushed back to
+ * an icon whenever it is restored.
  */
 package com.fenvolio.propsui.window;
 
@@ -29,6 +32,8 @@
 
     private JToolBar toolBar;
     private JButton button;
+    private boolean active;
+    private Color iconifiedColor = Color.GRAY;
 
     protected void onFrameClosed() {
     }
@@ -49,14 +54,35 @@
         this.button = button;
     }
 
+    /**
+     * Sets the colour the toolbar button takes while this frame is iconified. A null colour turns
+     * the iconified colouring off, so the button always shows the active or inactive colour.
+     */
+    public void setIconifiedColor(Color iconifiedColor) {
+        this.iconifiedColor = iconifiedColor;
+        refreshButtonColor();
+    }
+
     public void markActive() {
-        if (button != null) {
-            button.setForeground(ColorPalette.TEAL);
-        }
+        active = true;
+        refreshButtonColor();
     }
 
     public void markInactive() {
-        if (button != null) {
+        active = false;
+        refreshButtonColor();
+    }
+
+    // The iconified colour takes precedence; the active state is kept so that it returns on restore.
+    private void refreshButtonColor() {
+        if (button == null) {
+            return;
+        }
+        if (isIcon() && iconifiedColor != null) {
+            button.setForeground(iconifiedColor);
+        } else if (active) {
+            button.setForeground(ColorPalette.TEAL);
+        } else {
             button.setForeground(Color.BLACK);
         }
     }
@@ -115,10 +141,14 @@
 
         @Override
         public void internalFrameIconified(InternalFrameEvent e) {
+            refreshButtonColor();
         }
 
         @Override
         public void internalFrameDeiconified(InternalFrameEvent e) {
+            // Restore the active or inactive colour first; if the lock below iconifies the frame
+            // again, internalFrameIconified puts the iconified colour back.
+            refreshButtonColor();
             // while the session is locked, frames stay iconified
             if (AppContext.instance.sessionLocked) {
                 try {
